ImageRequestManager promises builders of our own type, but among the load calls only string paths have a typed entry point. Anyone who starts from a Uri, a file, a resource id, a bitmap, a drawable, raw bytes or some other model gets Glide's plain RequestBuilder and has to cast before using anything specific to ImageRequestBuilder. We want load with any of those sources to give an ImageRequestBuilder of Drawable directly. Existing calls should load exactly what they load today, and the string variants should stay as they are. The deprecated URL variant can be left alone.

The point of this manager is that the builders it hands out are ImageRequestBuilder instances, so callers can chain our own methods without leaving the fluent style. For loading, that promise is kept in the types for one kind of source only: loadString takes a path, calls the superclass load and casts the result to ImageRequestBuilder. Every other source goes through the load overloads inherited from RequestManager, and those are declared to return a RequestBuilder of Drawable.

The gap is in the declared type, not in the object. The header comment explains why: the superclass creates its builders through the overridden as(), which is routed to asType, so the builder behind an inherited load is already one of ours. The cast in loadString rests on the same fact. What is missing is a declaration that says so for the other sources, and without it each caller has to repeat an unchecked cast that belongs here.

Take a caller that holds a manager and a Uri such as content://media/external/images/7. Today load(uri) is typed as RequestBuilder of Drawable, so assigning it to an ImageRequestBuilder of Drawable does not compile without a cast. With an override for Uri, the same expression has the type ImageRequestBuilder of Drawable and the assignment compiles as written. At run time both go through super.load(uri), so the request that comes out is the same.

I override the existing overloads with a narrower return type instead of adding a family of new names in the manner of loadString. Java allows an override to return a subtype, so a caller that stores the result as a RequestBuilder of Drawable keeps compiling, and one that wants the typed builder gets it from the call it already makes. New names such as a separate method per source would leave the obvious call untyped and give people two ways to do one thing. The string pair stays as it is, because load(String) already has a declared return type that callers may depend on, and loadString serves those who want the typed result.

The sources I cover are Bitmap, Drawable, Uri, File, Integer resource ids, byte arrays and Object. The Object overload matters because it is where custom models land, for instance a GlideUrl carrying headers. I leave out the java.net.URL overload on purpose: Glide marks it as deprecated, and a fresh override here would make it look recommended. It keeps working through inheritance with its plain return type.

Overload selection does not move, since each override has the same parameter type as a method that RequestManager already offers. A call with an int resource id still boxes to Integer and prefers that overload over Object, and a File still picks the File one. Null handling does not move either: the parameters are marked Nullable and the value goes straight to the superclass, so load((File) null) yields a builder with a null model, as it does now, and no check in this class gets in the way.

The new casts carry the same condition as the one in loadString. If the builder's own load or apply ever returned something other than an ImageRequestBuilder, the failure would be a ClassCastException at this point. For a bitmap, a byte array or a resource id Glide applies extra options after setting the model, so those paths rely on apply keeping the builder's class. It probably does, since apply returns either the same builder or its clone, but the clone in ImageRequestBuilder still has to be checked.

BindingLookup.getBinding returns an ImageRequestManager for a view, so code that goes through it benefits without any change of its own. A caller that only knows the result as a RequestManager still sees the declared type from Glide. The overrides need imports for Uri and File, plus DrawableRes and RawRes so that lint keeps checking that the Integer overload receives a resource id. The header comment names only load(String) among the loads that cast, so I widen that sentence and say how load(String) and loadString relate.

A test should call load once with each kind of source and assign the result to an ImageRequestBuilder of Drawable without a cast, which pins the declared types at compile time and the casts at run time. The bitmap, byte array and resource id cases deserve the most attention because of the extra options. One case with a null Uri and one with a model passed as Object complete the picture, and a plain RequestBuilder of Drawable variable receiving load(file) shows that existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager that hands out ImageRequestBuilder instances. as() is routed to asType,
- * which builds one bound to this manager, and asBitmap, asDrawable and load(String) cast the
+ * which builds one bound to this manager, and asBitmap, asDrawable and the load methods cast the
  * superclass results, relying on the superclass creating its builders through the overridden as().
+ * load(String) is declared to return a plain RequestBuilder; loadString is its typed form.
  * setRequestOptions makes sure every options object it stores is an ImageRequestOptions.
  */
 package com.dornevia.falcon;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide loader, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -67,6 +73,55 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
 
         if ((options instanceof ImageRequestOptions)) {
